When the user presses the button that starts UNEP issuance and the certificate release method is neither SMS nor ESIA, or is missing, the coordinator does nothing and the user gets no response. Let whoever assembles the middleware choose a reaction for that case, with today's behaviour as the default.

The coordinator chooses the verification route with a `when` over `state.certificateReleaseMethod`. SMS and ESIA each dispatch an action that shows a verification step, while every other value, including null, falls into `else -> Unit`. The press then continues as is, so this middleware contributes neither navigation nor a signal. From the user's side, the button probably looks dead unless something further down the chain reacts to the press.

I don't want to hard-code the reaction here. Falling back to SMS or ESIA would send the user through a verification route that the state did not ask for, and the right answer may well differ between a missing method and an unsupported one. A constructor parameter that receives the method and returns an action, or null for no reaction, leaves that decision to the code that assembles the chain. The coordinator keeps its usual role of turning a press into a dispatched action. `ReduxAssembly` constructs the class with no arguments, so the parameter needs a default, and a default that returns null keeps that call compiling and behaving as it does now.

Take a state whose method is null. Today the `else` branch dispatches nothing. With the default function the result is the same, because the safe call on null skips the dispatch. If the function returns `UnepAction.ShowBlockedError` for null, that action is dispatched and the press still continues afterwards. With the method set to ESIA, `ShowEsiaVerify` is dispatched as before and the function is never consulted.

One hazard is a function that returns the init press itself: it would come back to the same branch and probably loop, so the parameter's documentation should warn against it. The comment above the `when` also has to change, since "dispatch nothing" becomes only the default. Tests should pin down that the default dispatches nothing for null, that a supplied function receives the method and its action is dispatched exactly once, and that SMS and ESIA never call it.

@@ -14,7 +14,15 @@
 import ru.vk.doc.redux.common.SyncMiddleware
 import ru.vk.doc.redux.common.UIAction
 
-internal class UnepCoordinatorMiddleware : SyncMiddleware<UnepState> {
+/**
+ * @param unroutedMethodAction picks the action to dispatch when UserDidPressInitUnep arrives with a
+ * release method that has no verification route here. It receives that method, or null when the
+ * state has none, and returns null to dispatch nothing. It must not return UserDidPressInitUnep,
+ * which would lead back to the same branch.
+ */
+internal class UnepCoordinatorMiddleware(
+    private val unroutedMethodAction: (CertificateReleaseMethod?) -> Any? = { null }
+) : SyncMiddleware<UnepState> {
     override fun handle(
         action: Any,
         state: UnepState,
@@ -67,8 +75,9 @@
                     return action
                 }
 
-                // Release methods other than SMS and ESIA, including null, dispatch nothing, and
-                // the press continues as is.
+                // Release methods other than SMS and ESIA, including null, dispatch only what
+                // unroutedMethodAction picks, which is nothing by default. The press continues
+                // as is either way.
                 when (state.certificateReleaseMethod) {
                     CertificateReleaseMethod.SMS -> {
                         dispatch(UnepAction.ShowSMSVerify)
@@ -81,7 +90,9 @@
                         dispatch(UnepAction.ShowEsiaVerify)
                     }
 
-                    else -> Unit
+                    else -> {
+                        unroutedMethodAction(state.certificateReleaseMethod)?.let(dispatch)
+                    }
                 }
             }
         }
